The scale settings screen decides which rows to show through mirrored if/else branches that look up each row and set VISIBLE or GONE by hand. The two unit picker rows alone are handled in five branches, and the barcode rows repeat the same pattern for cloud and local mode. Nobody can read off the condition for a row without comparing branches, and a row forgotten in one branch would keep a stale state. Make each row's visibility follow from one plainly stated condition wherever it is decided. What the user sees must stay exactly the same in every combination of settings.

The start-up code asks `DeviceUtil.isScaleUnitSettingSupported()` and then, in each branch, looks up the rows one at a time and assigns `View.VISIBLE` or `View.GONE`. In the supported branch there is a second if/else on `unitExchange` for the two picker rows. The unit exchange listener contains that inner if/else again, word for word. The barcode part has its own pair of branches for `AppConfig.useCloudBarcodeFormat`, in which three rows receive opposite values.

The cause of the awkwardness is that a boolean is translated into a visibility constant by control flow instead of by an expression. Each condition therefore needs two branches, and each branch has to mention every row. `scale_unit_ll` and `show_scale_unit_ll` are each looked up in five places just to express one rule: they show when unit setting is supported and unit exchange is on. If one branch missed a row, the code would still compile and the row would simply keep whatever visibility it had before.

I want the rule for a row to be one expression at each point where it is decided. A small private method, `setRowVisible`, takes a row id and a boolean and does the translation to `View.VISIBLE` or `View.GONE` in a single place. The start-up code then passes `unitSettingSupported` for the exchange and continuous mode rows, and `unitSettingSupported && unitExchange` for the two picker rows. That is the nested if/else written as the condition it stands for.

I considered an `isVisible` extension property from a support library, which would read equally well at the call site. I cannot assume that the module depends on that library, and adding a dependency for this is out of proportion. A private method needs no new import, because `LinearLayout` and `View` are already used here. All the rows concerned are already looked up as `LinearLayout`, so the method can keep that exact type.

Checking the start-up values by hand, take a device with unit setting support where `unitExchange` is false. Today the outer branch shows the exchange and continuous mode rows, and the inner else hides both pickers. With the new expressions the first two rows receive true and the pickers receive `true && false`, so the result is the same. On a device without support where `unitExchange` is true, today's else branch hides all four rows. The new calls pass false twice and `false && true` twice, which hides all four as well.

In the listener I keep the condition as `unitExchange` alone and do not add the support check. The present listener does not consult support either, and adding the check would be a change of behaviour, however small. The exchange row is hidden on unsupported devices, so a user cannot tap the box there. A programmatic change of the checked state is the only other way to reach the listener, and it should do what it does now. Ticking the box sets `unitExchange` to true and shows both pickers, and unticking it hides them.

For the barcode rows I take the mode once into a local, `useCloudFormat`, and state the three visibilities before the branch. The search row and the read-only list receive `useCloudFormat`, and the local picker receives its negation. In cloud mode that gives visible, gone and visible in the order search, picker, list. In local mode it gives gone, visible and gone, just as the two branches do now. After that the else branch has nothing left to do, so only the cloud case needs a body, which refreshes the checkbox and builds the list.

One ordering detail changes there. At present the search checkbox is set from `CardSettings.getScaleBarcodeSearch()` before its row becomes visible, and afterwards the visibility comes first. Both happen in the same synchronous pass, so nothing is drawn between them, and the stored value that is read is the same. The existing comment above the branch remains true, including the point that local mode hides the list without clearing it. The short inline comments inside the two branches merely repeat it, so they can go.

The program has a test that recreates this screen, so the start-up path and restored view state both matter. The start-up values are still computed in the same place, before the continuous mode and unit exchange listeners are attached. If restoring the view state changes the exchange checkbox afterwards, the listener updates the pickers as it does today. No public or inherited signature changes, so callers have nothing to adapt.

A useful test would pin down the four combinations of support and unit exchange and assert the visibility of all four scale rows in each. It should also toggle the exchange checkbox both ways and check the two pickers. For the barcode rows, it should switch between cloud and local mode, trigger a refresh and check that the search row and the list always agree while the local picker is their opposite. These assertions should hold equally before and after the work, which is the point of it.

@@ -142,36 +142,11 @@
         // Without unit setting support, the unit exchange, continuous mode and both unit picker
         // rows are hidden whatever the stored values are. With support, the two picker rows follow
         // unitExchange.
-        if (DeviceUtil.isScaleUnitSettingSupported()) {
-            val scaleItemLl = findViewById<LinearLayout>(R.id.scale_unit_exchange_ll)
-            scaleItemLl.visibility = View.VISIBLE
-
-            val scaleContinueModeLl = findViewById<LinearLayout>(R.id.scale_continue_mode_ll)
-            scaleContinueModeLl.visibility = View.VISIBLE
-
-            if (unitExchange) {
-                val scaleUnitLl = findViewById<LinearLayout>(R.id.scale_unit_ll)
-                scaleUnitLl.visibility = View.VISIBLE
-                val showScaleUnitLl = findViewById<LinearLayout>(R.id.show_scale_unit_ll)
-                showScaleUnitLl.visibility = View.VISIBLE
-            } else {
-                val scaleUnitLl = findViewById<LinearLayout>(R.id.scale_unit_ll)
-                scaleUnitLl.visibility = View.GONE
-                val showScaleUnitLl = findViewById<LinearLayout>(R.id.show_scale_unit_ll)
-                showScaleUnitLl.visibility = View.GONE
-            }
-        } else {
-            val scaleItemLl = findViewById<LinearLayout>(R.id.scale_unit_exchange_ll)
-            scaleItemLl.visibility = View.GONE
-
-            val scaleContinueModeLl = findViewById<LinearLayout>(R.id.scale_continue_mode_ll)
-            scaleContinueModeLl.visibility = View.GONE
-
-            val scaleUnitLl = findViewById<LinearLayout>(R.id.scale_unit_ll)
-            scaleUnitLl.visibility = View.GONE
-            val showScaleUnitLl = findViewById<LinearLayout>(R.id.show_scale_unit_ll)
-            showScaleUnitLl.visibility = View.GONE
-        }
+        val unitSettingSupported = DeviceUtil.isScaleUnitSettingSupported()
+        setRowVisible(R.id.scale_unit_exchange_ll, unitSettingSupported)
+        setRowVisible(R.id.scale_continue_mode_ll, unitSettingSupported)
+        setRowVisible(R.id.scale_unit_ll, unitSettingSupported && unitExchange)
+        setRowVisible(R.id.show_scale_unit_ll, unitSettingSupported && unitExchange)
 
         // Only the field changes here; the value is saved in exit().
         scaleContinueCb.setOnCheckedChangeListener { _, isChecked -> continueMode = isChecked }
@@ -179,17 +154,8 @@
         // This checkbox is the unit exchange box. Toggling it shows or hides the two unit picker
         // rows at once, in the same way as the start-up logic above.
         scaleBarcodeSearchCb.setOnCheckedChangeListener { _, isChecked -> unitExchange = isChecked
-            if (unitExchange) {
-                val scaleUnitLl = findViewById<LinearLayout>(R.id.scale_unit_ll)
-                scaleUnitLl.visibility = View.VISIBLE
-                val showScaleUnitLl = findViewById<LinearLayout>(R.id.show_scale_unit_ll)
-                showScaleUnitLl.visibility = View.VISIBLE
-            } else {
-                val scaleUnitLl = findViewById<LinearLayout>(R.id.scale_unit_ll)
-                scaleUnitLl.visibility = View.GONE
-                val showScaleUnitLl = findViewById<LinearLayout>(R.id.show_scale_unit_ll)
-                showScaleUnitLl.visibility = View.GONE
-            }
+            setRowVisible(R.id.scale_unit_ll, unitExchange)
+            setRowVisible(R.id.show_scale_unit_ll, unitExchange)
         }
 
         // All five rows share onClick, which dispatches on the view id.
@@ -198,6 +164,11 @@
         findViewById<LinearLayout>(R.id.show_scale_unit_ll).setOnClickListener(this)
         findViewById<LinearLayout>(R.id.bluetooth_scale_add_ll).setOnClickListener(this)
         findViewById<LinearLayout>(R.id.barcode_setting_content_ll).setOnClickListener(this)
+    }
+
+    /** Shows the settings row with the given id, or hides it so that it takes up no space. */
+    private fun setRowVisible(rowId: Int, visible: Boolean) {
+        findViewById<LinearLayout>(rowId).visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -317,12 +288,13 @@
          * Cloud mode shows barcode search and the read-only list and hides the local format
          * picker. Local mode does the reverse and only hides the list without clearing it.
          */
-        if (AppConfig.useCloudBarcodeFormat) {
+        val useCloudFormat = AppConfig.useCloudBarcodeFormat
+        setRowVisible(R.id.scale_barcode_search_ll, useCloudFormat)
+        setRowVisible(R.id.scale_barcode_set_ll, !useCloudFormat)
+        setRowVisible(R.id.barcode_setting_content_ll, useCloudFormat)
+
+        if (useCloudFormat) {
             findViewById<CheckBox>(R.id.scale_barcode_search_cb).isChecked = CardSettings.getScaleBarcodeSearch()
-            findViewById<LinearLayout>(R.id.scale_barcode_search_ll).visibility = View.VISIBLE
-            //远程条码设置要显示
-            findViewById<LinearLayout>(R.id.scale_barcode_set_ll).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.barcode_setting_content_ll).visibility = View.VISIBLE
 
             val showBarcodeFormatList = ArrayList<WeighCodeShowItem>()
             val codeNull = getString(R.string.weight_code_is_not_set)
@@ -375,11 +347,6 @@
                 item.findViewById<TextView>(R.id.end_tv).text = barcodeWeighCodeShowItem.endTv
                 findViewById<LinearLayout>(R.id.barcode_setting_content_ll).addView(item)
             }
-        } else {
-            // Local mode: the format picker is shown again and the cloud list is hidden.
-            findViewById<LinearLayout>(R.id.scale_barcode_search_ll).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.scale_barcode_set_ll).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.barcode_setting_content_ll).visibility = View.GONE
         }
     }
 }
